Messages that are still being sent get lost or end up in the wrong chat. If a user sends a message and switches to another chatroom before the server answers, the confirmed message is merged into the list of the room that is now open. If they go back to the original room while the send is still running, the message is missing until it arrives. Messages in flight should behave like failed ones: they stay tied to their own chatroom and show again when it is reloaded. A retry tapped again while the message is still sending should not post it a second time.

Today the repo tracks a message in only two states. A message the user just sent exists as a dummy in the current items. A message whose post or upload went wrong is stored in `failedMessages`, keyed by its dummy id. Only the failed state survives a chatroom switch: `loadItems` walks `failedMessages` and adds a dummy back for every entry of the loaded room that is not in the list yet. A message that is still being sent lives only in the current list, so it has no record outside it.

That list does not survive a switch. `setDomainContext` calls `onResetLocalCache` as soon as another chatroom is used, so the dummy of a message in flight disappears. The success callback in `postChatMessage` does not know this. It calls `removeDummyChat(selfId)`, which finds nothing. It then calls `mergeItems(response.body().getItems(), true)` unconditionally, which puts the server's copy at the front of whatever list is current. That list may belong to a completely different chatroom.

A concrete case. `dummyIndex` starts at -1. The user sends "hi" in room A, so the dummy gets id -1 and the post is enqueued. The user opens room B, the cache is reset and B's messages load. The post succeeds. Under the present lines, "hi" from room A is merged at index 0 of room B's list and sorted in among B's messages. Under the new lines, the success callback still removes the dummy and still posts `PostChatMessageResponseEvent`. It merges and sorts only when the post's chatroom is the domain context, so room B's list stays untouched.

The second case is the way back. The user sends in room A, briefly opens B, and returns to A while the request is still running. `loadItems` for A re-adds failed messages only, so "hi" is invisible until the next reload after success. The fix is to give in-flight messages the same treatment as failed ones. I keep a second map, `pendingMessages`, keyed by dummy id. A message is entered there when `sendImageWithAttachmentEvent` hands it on for upload or posting, and it leaves when it succeeds, fails or is removed. `loadItems` then re-adds both kinds for the room being loaded.

I considered using the existing `currentItemsForContext` field to keep a whole message list per chatroom. That would also cover this case. However, it would have to cooperate with the paging and reset state of the base batch repo, and that state is reset together with the list. Keeping only the small set of unsent messages per room is enough for the problem and leaves the server-loaded lists alone. The field stays as it is.

One detail makes re-adding pending messages harder than re-adding failed ones. Just before the request, `postChatMessage` strips the negative self link from the message so the server does not receive it. It only restores a self link in `onFailed`. A stored pending event therefore has a message without a self. If `loadItems` rebuilt its dummy through `createDummyMessage` as it does for failed messages, the ternary would hand out a fresh id with `dummyIndex--`. The later `removeDummyChat(selfId)` on success would then miss that dummy, and it would stay in the list forever. So `createDummyMessage` gets an overload that takes the id explicitly. The old signature delegates with null and keeps its present behaviour. The re-add loop passes the map key.

That loop now lives in one private method used for both maps. It also compares loaded messages against the map key instead of the stored message's self, because the self may be missing for pending messages. For failed messages the two are the same: `onFailed` restores `Link.self(selfId, null)`, and `onChatUploadFailedEvent` stores under exactly that id. The original loop iterated the current items without checking for null. The shared method falls back to `mergeItems` on a fresh list, the same way `sendImageWithAttachmentEvent` already does when there is no list yet.

The state transitions need care so a message is never in both maps. `sendImageWithAttachmentEvent` removes the id from `failedMessages` when it puts the event into `pendingMessages`, which matters for a retry. `onChatUploadFailedEvent` removes the id from `pendingMessages` when it stores the failed event. That covers both the post failing in `onFailed` and an image upload failing, which reaches the same handler from elsewhere. `removeDummyChat` is used on success and on an explicit remove, and it drops the id from both maps. If a user removes a message that is still sending, the request still completes. The message then appears only if its room is open, which matches what the server now holds.

Because a retried message stayed in `failedMessages` while it was sending, a second retry tap used to look up the failed event and send it again. Under the new lines it finds nothing, and it would fall into the branch that posts `RefreshChatroomOverviewEvent`. I make that branch skip ids that are pending, so a double tap neither sends twice nor refreshes the overview. An id that is in neither map still triggers the refresh as today.

`sendImageWithAttachmentEvent` also adds its dummy to the current list without looking at which room the event belongs to. A retry for a room that is not open would put a foreign dummy into the open room's list. I wrap the existing insert logic in a check against the domain context, using a small helper next to `setDomainContext` that is null-safe on `domainContext`. When the room is not open, the message is still registered as pending, and it shows up when that room loads. In the normal flow the fragment has already called `getCurrentItems(chatRoom)`, so the domain context is that room and nothing changes there. `DummyChatItemAddedEvent` is still posted in every case, and the message's link is still set to the dummy's self as before.

Nothing the other classes call changes shape. `getCurrentItems(RChatRoomPrimer)`, `getOpenChatroom`, `clearNotificationRoom` and the delete-images flag are untouched. `init`, `reset` and `getInstance` keep their assertions. After a `reset`, a new instance starts with empty maps, as the failed map does today. The comments in `loadItems`, `removeDummyChat` and the retry handler describe only failed messages, so I reword them to cover pending ones where the behaviour now differs.

Ordering stays as it was. Re-added dummies are appended to the current list the way failed ones were, and the sort that the rest of the flow applies puts them in place. In the open-room path of `sendImageWithAttachmentEvent`, the index-0 insert followed by `mergeItems` and `sortItems` is kept exactly as it is, only indented one level deeper.

A test should pin down several things. A post succeeding after the domain context has moved to another room leaves that room's list unchanged, and the dummy id is gone from both maps. Loading the original room while the post is still outstanding yields a dummy whose self id equals the original negative id, for example -1. A subsequent success then removes exactly that dummy. A failure moves the id from pending to failed, and the next load still shows it. Two retry events for the same failed id lead to one send and no overview refresh.

@@ -83,6 +83,8 @@
     private RChatRoomPrimer notificationChatroom;
 // List of failed messages kept, so they can be retried
     private Map<Long, SendChatWithImageEvent> failedMessages = new HashMap<>();
+// Messages that are being sent, kept so their dummy is shown again when their ChatRoom is reloaded
+    private Map<Long, SendChatWithImageEvent> pendingMessages = new HashMap<>();
 
 // Instance of the ChatMessageRepo
     private static ChatMessageRepo chatMessageRepo;
@@ -187,7 +189,7 @@
     }
     /**
      * Responds to the event posted when entering an ChatRoom
-     * Failed messages of this ChatRoom that are not in the loaded list are added to it
+     * Pending and failed messages of this ChatRoom that are not in the loaded list are added to it
      *
      * @param loadChatEvent The event that contains the ChatRoom that is loaded
      */
@@ -195,26 +197,44 @@
     @Subscribe
     public void loadItems(LoadChatMessageEvent loadChatEvent){
         super.loadItems(loadChatEvent);
-        // Failed messages are added back after a reload, so they stay visible and can still be
-        // retried. They are only added for the chatroom they belong to, and only when no loaded
+        // Pending and failed messages are added back after a reload, so messages that are still
+        // being sent stay visible and failed messages can still be retried.
+        addStoredMessages(loadChatEvent.getChatRoomPrimer(), pendingMessages);
+        addStoredMessages(loadChatEvent.getChatRoomPrimer(), failedMessages);
+    }
+
+    /**
+     * Adds a dummy for every stored message of the given ChatRoom that is not in the current items
+     *
+     * @param chatRoomPrimer The ChatRoom that is loaded
+     * @param storedMessages The stored messages, keyed by the id of their dummy
+     */
+    private void addStoredMessages(RChatRoomPrimer chatRoomPrimer, Map<Long, SendChatWithImageEvent> storedMessages) {
+        // Stored messages are only added for the chatroom they belong to, and only when no loaded
         // message has the same id.
-        if(!failedMessages.isEmpty()) {
-            List<RAbstractChatMessage> currentMessages = getCurrentItems();
-            //Checks if the current unsent/failed messages are displayed for the ChatRoom
-            for (SendChatWithImageEvent event : failedMessages.values()) {
-                boolean add = true;
-                for (RAbstractChatMessage message : currentMessages) {
-                    if (message.self() != null && event.getPostChatmessageEvent().getChatMessage().self() != null) {
-                        if (message.self().getId().intValue() == event.getPostChatmessageEvent().getChatMessage().self().getId().intValue()) {
-                            add = false;
-                        }
+        for (Map.Entry<Long, SendChatWithImageEvent> entry : storedMessages.entrySet()) {
+            SendChatWithImageEvent event = entry.getValue();
+            if (!chatRoomPrimer.equals(event.getPostChatmessageEvent().getChatRoom())) {
+                continue;
+            }
+            boolean add = true;
+            if (getCurrentItems() != null) {
+                for (RAbstractChatMessage message : getCurrentItems()) {
+                    if (message.self() != null && message.self().getId().equals(entry.getKey())) {
+                        add = false;
                     }
                 }
-                // If they are not displayed yet and belong to this ChatRoom, add them
-                if (add && loadChatEvent.getChatRoomPrimer().equals(event.getPostChatmessageEvent().getChatRoom())) {
-                    // A new event wraps the stored one, so building the dummy does not replace the
-                    // stored entry.
-                    RAbstractChatMessage message = createDummyMessage(new SendChatWithImageEvent(event.getPostChatmessageEvent(), event.getIdList()));
+            }
+            if (add) {
+                // A new event wraps the stored one, so building the dummy does not replace the
+                // stored entry. The dummy gets the stored id, because a message that is being
+                // posted has no self link.
+                RAbstractChatMessage message = createDummyMessage(new SendChatWithImageEvent(event.getPostChatmessageEvent(), event.getIdList()), entry.getKey());
+                if (getCurrentItems() == null) {
+                    List<RAbstractChatMessage> tempList = new ArrayList<>();
+                    tempList.add(message);
+                    mergeItems(tempList);
+                } else {
                     getCurrentItems().add(message);
                 }
             }
@@ -246,8 +266,12 @@
             public void onSuccess(Call<LinkableWrapper<RAbstractChatMessage>> call, Response<LinkableWrapper<RAbstractChatMessage>> response) {
                 //Remove the dummy chat message and add the added message
                 removeDummyChat(selfId);
-                mergeItems(response.body().getItems(), true);
-                sortItems(getCurrentItems());
+                // The posted message is only merged when its chatroom is still open, so it never
+                // ends up in the list of another chatroom.
+                if (isInDomainContext(event.getPostChatmessageEvent().getChatRoom())) {
+                    mergeItems(response.body().getItems(), true);
+                    sortItems(getCurrentItems());
+                }
                 //Posts the message has been posted
                 getBus().post(new PostChatMessageResponseEvent(response.body().getItems().get(0)));
             }
@@ -289,9 +313,10 @@
             // list.
             getCurrentItems().remove(toBeRem);
         }
-        // The failed entry is dropped as well, so a removed or sent message is not added back on
-        // the next load.
+        // The failed and pending entries are dropped as well, so a removed or sent message is not
+        // added back on the next load.
         failedMessages.remove(dummyId);
+        pendingMessages.remove(dummyId);
     }
 
     /**
@@ -302,25 +327,33 @@
     @Subscribe
     public void sendImageWithAttachmentEvent(SendChatWithImageEvent event) {
         RChatTextMessage dummyChatMessage = (RChatTextMessage) createDummyMessage(event);
-        // With no list yet, mergeItems adopts tempList as the current items.
-        if(getCurrentItems() == null) {
-            List<RAbstractChatMessage> tempList = new ArrayList<>();
-            tempList.add(dummyChatMessage);
-            mergeItems(tempList);
-
-            sortItems(getCurrentItems());
-        } else if (!getCurrentItems().contains(dummyChatMessage)) {
-            // The dummy is added at index 0 first. mergeItems then finds it there and keeps that
-            // position, and sortItems puts it in its final place.
-            getCurrentItems().add(0, dummyChatMessage);
-            List<RAbstractChatMessage> tempList = new ArrayList<>();
-            tempList.add(dummyChatMessage);
-            mergeItems(tempList);
-            sortItems(getCurrentItems());
+        // The dummy is only shown when the message belongs to the open chatroom. For another
+        // chatroom it is kept as pending and added when that chatroom is loaded.
+        if(isInDomainContext(event.getPostChatmessageEvent().getChatRoom())) {
+            // With no list yet, mergeItems adopts tempList as the current items.
+            if(getCurrentItems() == null) {
+                List<RAbstractChatMessage> tempList = new ArrayList<>();
+                tempList.add(dummyChatMessage);
+                mergeItems(tempList);
+
+                sortItems(getCurrentItems());
+            } else if (!getCurrentItems().contains(dummyChatMessage)) {
+                // The dummy is added at index 0 first. mergeItems then finds it there and keeps that
+                // position, and sortItems puts it in its final place.
+                getCurrentItems().add(0, dummyChatMessage);
+                List<RAbstractChatMessage> tempList = new ArrayList<>();
+                tempList.add(dummyChatMessage);
+                mergeItems(tempList);
+                sortItems(getCurrentItems());
+            }
         }
         // Gives the original message the dummy's self link. postChatMessage reads this id to
         // remove the dummy on success, and a retry of this event reuses the id.
         event.getPostChatmessageEvent().getChatMessage().setLink(dummyChatMessage.self());
+        // While the message is being sent it is pending, not failed. A retried message moves back
+        // to the failed messages when it fails again.
+        failedMessages.remove(dummyChatMessage.self().getId());
+        pendingMessages.put(dummyChatMessage.self().getId(), event);
         /*** Events that are posted when message has been added succesfully ***/
         BusProvider.getInstance().post(new DummyChatItemAddedEvent(dummyChatMessage.self().getId()));
         //If the id list has a size greater than 0
@@ -370,8 +403,10 @@
             attachments = new ArrayList<>(attachments);
         }
         SendChatWithImageEvent sendChatWithImageEvent = new SendChatWithImageEvent(ids, attachments, failedEvent.getSendChatImageEvent().getPostChatmessageEvent());
-        //Store the original event so it can be retried later
-        failedMessages.put(failedEvent.getSendChatImageEvent().getPostChatmessageEvent().getChatMessage().self().getId(), sendChatWithImageEvent);
+        Long failedId = failedEvent.getSendChatImageEvent().getPostChatmessageEvent().getChatMessage().self().getId();
+        //The message is no longer being sent; store the original event so it can be retried later
+        pendingMessages.remove(failedId);
+        failedMessages.put(failedId, sendChatWithImageEvent);
 
         //Post that the image upload failed, passes the original event
         BusProvider.getInstance().post(new ImageUploadFailedEvent<>(failedEvent.getRetrofitError(), failedEvent.getSendChatImageEvent()));
@@ -384,12 +419,12 @@
      */
     @Subscribe
     public void onRetryFailedChatEvent(RetryFailedChatEvent event) {
-        // An unknown id means nothing is stored to retry, so the chatroom overview is refreshed
-        // instead.
+        // A message that is still being sent is not sent a second time. An unknown id means
+        // nothing is stored to retry, so the chatroom overview is refreshed instead.
         SendChatWithImageEvent retryEvent = failedMessages.get(event.getRetryChatId());
         if(retryEvent != null) {
             sendImageWithAttachmentEvent(retryEvent);
-        } else {
+        } else if (!pendingMessages.containsKey(event.getRetryChatId())) {
             BusProvider.getInstance().post(new RefreshChatroomOverviewEvent());
         }
     }
@@ -411,6 +446,16 @@
      * @return the message of the type RChatTextMessage
      */
     private RAbstractChatMessage createDummyMessage(SendChatWithImageEvent event){
+        return createDummyMessage(event, null);
+    }
+
+    /**
+     * Creates a loading message, before it is posted on the server
+     * @param event the information about the message
+     * @param dummyId the id of the dummy, or null to use the self of the message or a new negative id
+     * @return the message of the type RChatTextMessage
+     */
+    private RAbstractChatMessage createDummyMessage(SendChatWithImageEvent event, Long dummyId){
         RChatTextMessage dummyChatMessage = new RChatTextMessage();
         dummyChatMessage.setIdentity(ChatRoomUtil.getMyIdentityPrimer(event.getPostChatmessageEvent().getChatRoom()));
         dummyChatMessage.setLastModifiedAt(DateTime.now());
@@ -432,8 +477,13 @@
             messageAttachment.setEntries(Arrays.asList(new RAttachmentEntry[]{documentEntry}));
             dummyChatMessage.setAttachment(messageAttachment);
         }
-        //Self of the dummy chat message is null so insert a negative id
-        Link chatMessageLink = event.getPostChatmessageEvent().getChatMessage().self() == null ? Link.self(dummyIndex--, null) : event.getPostChatmessageEvent().getChatMessage().self();
+        Link chatMessageLink;
+        if (dummyId != null) {
+            chatMessageLink = Link.self(dummyId, null);
+        } else {
+            //Self of the dummy chat message is null so insert a negative id
+            chatMessageLink = event.getPostChatmessageEvent().getChatMessage().self() == null ? Link.self(dummyIndex--, null) : event.getPostChatmessageEvent().getChatMessage().self();
+        }
         dummyChatMessage.setLink(chatMessageLink);
         return dummyChatMessage;
     }
@@ -475,6 +525,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether the given chatroom is the current domain context.
+     *
+     * @param chatRoomPrimer The chatroom to check
+     * @return Whether the chatroom is the one that is currently open
+     */
+    private boolean isInDomainContext(RChatRoomPrimer chatRoomPrimer) {
+        return domainContext != null && domainContext.equals(chatRoomPrimer);
     }
 
 
